The more-menu handler decides everything by itself. The host app cannot learn that the user copied a link, reported an entry or disliked something. It also cannot take over an action, for example to show its own report flow instead of the built-in screen. Hosts that keep their own lists or analytics have nothing to hook into.

Wanted: an optional observer that the host sets after creating the handler. It should be offered each action before the built-in handling and be able to consume it. Once the built-in handling has completed, it should be told which entry was affected. With no observer set, behaviour stays exactly as today.

The handler receives an action string and switches on it. "privacy_setting" copies the privacy URL onto the fragment and opens the privacy screen. "copy_link" copies the current item's link inside a try that swallows every Throwable. "report" starts the report activity and fills its static fields. "dislike" applies the dislike locally and, for an ordinary video, sends an rt_dislike event, prunes FeedCache and posts the signed request. Nothing leaves this method except through those side effects. The handler is created in PlayPageListener with only the listener itself as argument, so the host has no way in.

That is the gap I want to close. A host that mirrors the feed in its own UI cannot drop a disliked entry from its own state. A host that wants its own report form has no way to stop the built-in one from starting. I add an observer interface nested in the handler with two methods. onBeforeAction(String) returns a boolean that consumes the action when true. onActionHandled(String, Object) reports what was affected. I also add a setter, a getter and a private field that defaults to null.

I rejected a second constructor that takes the observer. The handler is built inside PlayPageListener and assigned to the more dialog's listener. The code that would supply the observer sits further out and gets hold of the handler only after that. A setter fits that flow and leaves the existing one-argument constructor untouched. ReportActivityListener keeps receiving the same handler through `new ReportActivityListener(this)`, and nothing about its field changes.

The interception goes at the very top of onMenuAction, before the switch. I copy the field into a local `observer` so the check and the call see the same reference. The guard is `action != null && observer != null && observer.onBeforeAction(action)`. The null check on action matters. The existing comment promises that a null action throws NullPointerException from the string switch, and I keep that promise. A null action is never offered to the observer, so it still falls through to the switch and throws exactly as now.

For the notification I add a small private helper, notifyActionHandled, which does nothing when no observer is set. Each branch calls it only after its built-in work has run. For "privacy_setting" it is called right after the privacy activity is opened, with a null item, because that action concerns no feed entry.

For "copy_link" the placement takes more care. The copy happens inside `try { ... } catch (Throwable ignored)`. If I called the observer inside that block, any exception thrown by host code would vanish silently, which would be a nasty surprise for whoever writes the observer. Instead I declare a `copiedItem` local before the try. It is set only after the clipboard write and the toast have both succeeded. The observer is notified after the catch, and only when copiedItem is non-null. The early return for an empty link leaves the method before that point, so an item without a link produces no notification, which matches the fact that nothing was copied. A failure anywhere inside the try also leaves copiedItem null and produces none.

For "report" the notification comes after the five static fields of DPReportActivity are assigned. The item passed is videoCellItem, the same object handed to the report screen. That means it can be null when there is no data source or the entry at currentIndex is not a FeedItem, and the interface comment says so. I deliberately pass the same object the report screen gets rather than re-resolving it from the view pager position. Otherwise the observer could be told about a different entry than the one being reported.

For "dislike" I declare `dislikedItem` at the start of the case and set it in the three branches that actually do something. In the ad branch it is set after handleDislikeAd. In the ordinary-video branch it is set after request.execute. In the FeedCard / PhraseDialogFragment branch it is set to the raw entry. A FeedItem that is neither an ad nor a video gets nothing done today, so it leaves dislikedItem null and yields no notification. The same holds for entries of any other type. Placing the single notification just before the break keeps one exit point. It also guarantees the observer hears about a video dislike only after the local removal, the rt_dislike event, the cache pruning and the request have all been issued. The offline toast at the top of the case runs before any of this and is unaffected.

Switch cases in Java share one scope, so the new case-level locals must not collide with names elsewhere in the method. copiedItem, dislikedItem and the method-level observer are all unused so far. The existing f, d, obj and category declarations keep their current scopes. No new imports are needed, since the interface is nested and uses only String and Object.

One comment becomes false and has to change. The note on playPageListener says that with a null listener every action except copy_link and unknown strings throws. With an observer that consumes an action, the method returns before touching drawFragment. I amend that comment to say the throw happens unless an observer consumes the action first. The other comments stay true. The ad-branch note lists toast, event, cache change and server request as things that do not follow, and an observer callback is none of those.

Some examples. With no observer set, "dislike" on an ordinary video with groupId 123 does what it does now: local dislike, toast, rt_dislike event, cache pruning if fromFeedCache, and a request whose id is "123". The helper sees a null observer and does nothing. With an observer whose onBeforeAction returns true for "report", today the report activity would start. Now the method returns at the top, DPReportActivity is not launched and none of its static fields are touched. With an observer returning false for "copy_link" and a current item whose link is "abc", the link is copied, the success toast shows, and then onActionHandled("copy_link", item) runs. With the link empty, the method returns as now and the observer hears nothing.

A test should pin down several cases. With no observer, each action behaves as before. A null action still throws NullPointerException and never reaches onBeforeAction. Consuming any action skips its side effects entirely. An exception thrown from onActionHandled during copy_link propagates instead of being swallowed. For dislike, the notified item is the same FeedItem instance that was disliked, and no notification arrives for a FeedItem that is neither ad nor video. For report, the notified item is identical to what DPReportActivity.OO0O0O0 receives, including the null case.

@@ -48,7 +48,8 @@
 
     /**
      * Final and set once by the constructor; if it is null, every action except copy_link and
-     * unknown strings throws, because those branches reach drawFragment outside any catch.
+     * unknown strings throws, because those branches reach drawFragment outside any catch,
+     * unless an observer consumes the action first.
      */
     public final PlayPageListener playPageListener;
 
@@ -56,8 +57,51 @@
         this.playPageListener = playPageListener;
     }
 
+    /**
+     * Lets the host app take part in the more-menu actions without replacing this handler.
+     */
+    public interface OnMoreMenuActionObserver {
+        /**
+         * Called before the built-in handling of a non-null action. Returning true consumes the
+         * action, so none of the built-in behaviour (screens, toasts, events, requests) runs.
+         */
+        boolean onBeforeAction(String action);
+
+        /**
+         * Called after the built-in handling has completed. item is the copied or disliked entry,
+         * the entry handed to the report screen (which may be null), or null for privacy_setting.
+         */
+        void onActionHandled(String action, Object item);
+    }
+
+    /**
+     * Null by default, in which case every action behaves exactly as without an observer.
+     */
+    private OnMoreMenuActionObserver actionObserver;
+
+    public void setActionObserver(OnMoreMenuActionObserver actionObserver) {
+        this.actionObserver = actionObserver;
+    }
+
+    public OnMoreMenuActionObserver getActionObserver() {
+        return actionObserver;
+    }
+
+    private void notifyActionHandled(String action, Object item) {
+        OnMoreMenuActionObserver observer = actionObserver;
+        if (observer != null) {
+            observer.onActionHandled(action, item);
+        }
+    }
+
     @Override
     public void onMenuAction(String action) {
+        // An observer may consume the action before any built-in handling. A null action is never
+        // offered to it, so it still reaches the switch below.
+        OnMoreMenuActionObserver observer = actionObserver;
+        if (action != null && observer != null && observer.onBeforeAction(action)) {
+            return;
+        }
         // A null action throws NullPointerException from the string switch; any unrecognised
         // string falls to default and does nothing.
         switch (action) {
@@ -66,10 +110,13 @@
                 // privacy screen is opened.
                 playPageListener.drawFragment.privacyUrl = SettingManager.getInstance().settings.privacyUrl;
                 DPPrivacySettingActivity.o0o00000();
+                notifyActionHandled(action, null);
                 break;
             case "copy_link": // 复制链接
                 // Catching Throwable means any failure here is swallowed and no toast appears, for
                 // example a null data source or view pager.
+                // Set only once the link has been copied and the toast shown.
+                FeedItem copiedItem = null;
                 try {
                     DrawFragment f = playPageListener.drawFragment;
                     // The item is chosen by the view pager's current page, not by the fragment's
@@ -88,8 +135,13 @@
                         ClipboardUtils.copyText(AppContextHolder.appContext, link);
                         ToastUtils.show(playPageListener.drawFragment.getHostActivity(),
                                 AppContextHolder.appContext.getResources().getString(R.string.ttdp_str_copy_success), DPToastType.NONE);
+                        copiedItem = feedList;
                     }
                 } catch (Throwable ignored) {
+                }
+                // Notified outside the try so that a failing observer is not silently swallowed.
+                if (copiedItem != null) {
+                    notifyActionHandled(action, copiedItem);
                 }
                 break;
             case "report": // 举报
@@ -127,6 +179,8 @@
                     DPReportActivity.o0OOo0OO = category;
                     DPReportActivity.OO0O0O0 = videoCellItem;
                     DPReportActivity.oO0OO00 = listener;
+                    // The observer receives the same item as the report screen, which may be null.
+                    notifyActionHandled(action, videoCellItem);
                     break;
                 }
             case "dislike": // 不喜欢
@@ -140,6 +194,8 @@
                             AppContextHolder.appContext.getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
                 }
 
+                // Stays null when the current entry is of a kind that nothing is done for.
+                Object dislikedItem = null;
                 DrawFragment d = playPageListener.drawFragment;
                 Object obj = d.dataSource.getItem(d.viewPager.getCurrentItem());
                 if (obj instanceof FeedItem) {
@@ -148,6 +204,7 @@
                     // change or server request follows.
                     if (videoItem.isAdItem()) { // 广告dislike处理
                         DrawFragment.handleDislikeAd(playPageListener.drawFragment);
+                        dislikedItem = videoItem;
                     } else if (videoItem.isVideoItem()) { // 普通dislike
                         DrawFragment.handleDislikeVideo(playPageListener.drawFragment);
                         ToastUtils.show(
@@ -253,11 +310,18 @@
                         // The request runs with ResponseCallback wrapping the callback above, so
                         // its outcome does not change the local dislike already applied.
                         request.execute(new ResponseCallback(callback));
+                        dislikedItem = videoItem;
                     }
                 } else if (obj instanceof FeedCard || obj instanceof PhraseDialogFragment) {
                     // Entries that are a FeedCard or PhraseDialogFragment follow the same path as
                     // an ad dislike.
                     DrawFragment.handleDislikeAd(playPageListener.drawFragment);
+                    dislikedItem = obj;
+                }
+                // The observer hears only about entries that were actually disliked, after the
+                // local dislike, the event and the request have all been issued.
+                if (dislikedItem != null) {
+                    notifyActionHandled(action, dislikedItem);
                 }
                 break;
             default:
